The submit check on the signup account form is hard to follow. Each field keeps its own pass/fail flag, and the phone flag quietly comes to stand for the whole form before navigation is decided. Make the overall outcome easy to read in one place, so that adding or changing a field check is less error-prone. The events posted, their order and the navigation rule must stay as they are.

The submit branch works out one answer, whether the form is valid, but spreads it over five booleans. The name check sets valid in an if/else, tests it straight away, and then assigns false again in the branch where it is already false. Gender, birth date and NRC each fill a flag of their own, whose only use is to set valid to false a line later. The phone check breaks that pattern: phoneValid is declared at the top as true, and after the phone check it absorbs valid, so the final if (phoneValid) really asks about the whole form. Anyone adding a check after that fold would have to know that valid is no longer the variable that decides.

I want a single running verdict. valid starts as the result of the name check, each failed check clears it, and navigation depends on it. The extra flags carry nothing beyond that, because the gender, birth date and NRC flags are each read once, immediately after being set, and phoneValid is read only in the fold and in the final if. Chaining the checks with && would be shorter still, but it would stop at the first failure, and the code deliberately posts every field's result. A shared helper for the four null checks is also tempting, but it would have to spell out the types of the error fields, which I would need to check first. Dropping the flags removes the confusion without that.

Take an empty username with every other field set. Today the if/else gives valid = false, nameErrors gets Invalid with error_signup_username_required, and phoneValid is still true after the phone check. The fold sees !valid and turns phoneValid false, so nothing navigates. With the new lines, username.length() != 0 is false, so valid starts false, the same event is posted, nothing sets it back to true, and if (valid) skips navigation. Now take username "abc" with only the phone number null. Today valid stays true, phoneValid becomes false and navigation is skipped. Afterwards valid starts true and the phone branch clears it, with the same result.

The edge to protect is that a later success must never undo an earlier failure. The passing branches therefore only post Valid and never assign valid. The difference between the name and the other fields also has to survive: an empty name fails, while an empty phone string passes because only null is rejected there. The reads and setValue calls keep their order, so anything observing the error fields should get the same sequence. The comment about folding results into phoneValid goes away with the fold, and a short one at the declaration says what valid means.

A test should pin down the all-valid case, which posts one navigation event, and one case per field where only that field fails, which posts its Invalid event, Valid for the others and no navigation. A case with everything missing should show all five errors posted together.

@@ -102,75 +102,49 @@
                     // Every field is checked before deciding, so all errors are posted at once
                     // instead of stopping at the first. Each check posts either an Invalid event
                     // carrying a message resource or the Valid event.
-                    boolean phoneValid = true;
                     final CharSequence username = viewModel.username.getValue();
-                    boolean valid;
                     // The name must be non-null and non-empty. The other fields only need a
                     // non-null value, so an empty phone string passes.
-                    if (username == null || username.length() == 0) {
-                        valid = false;
-                    }
-                    else {
-                        valid = true;
-                    }
+                    // valid covers the whole form: any failed check below clears it, and none
+                    // sets it back to true.
+                    boolean valid = username != null && username.length() != 0;
                     if (!valid) {
                         viewModel.nameErrors.setValue(new Event<>(new ValidationResult.Invalid(R.string.error_signup_username_required)));
-                        valid = false;
                     }
                     else {
                         viewModel.nameErrors.setValue(new Event<>(ValidationResult.Valid.INSTANCE));
                     }
-                    boolean genderValid;
                     if (viewModel.gender.getValue() == null) {
                         viewModel.genderErrors.setValue(new Event<>(new ValidationResult.Invalid(R.string.error_input_required)));
-                        genderValid = false;
+                        valid = false;
                     }
                     else {
                         viewModel.genderErrors.setValue(new Event<>(ValidationResult.Valid.INSTANCE));
-                        genderValid = true;
-                    }
-                    if (!genderValid) {
-                        valid = false;
-                    }
-                    boolean birthDateValid;
+                    }
                     if (viewModel.birthDate.getValue() == null) {
                         viewModel.birthDateErrors.setValue(new Event<>(new ValidationResult.Invalid(R.string.error_input_required)));
-                        birthDateValid = false;
+                        valid = false;
                     }
                     else {
                         viewModel.birthDateErrors.setValue(new Event<>(ValidationResult.Valid.INSTANCE));
-                        birthDateValid = true;
-                    }
-                    if (!birthDateValid) {
-                        valid = false;
-                    }
-                    boolean nrcValid;
+                    }
                     if (viewModel.nrc.getValue() == null) {
                         viewModel.nrcErrors.setValue(new Event<>(new ValidationResult.Invalid(R.string.error_input_required)));
-                        nrcValid = false;
+                        valid = false;
                     }
                     else {
                         viewModel.nrcErrors.setValue(new Event<>(ValidationResult.Valid.INSTANCE));
-                        nrcValid = true;
-                    }
-                    if (!nrcValid) {
-                        valid = false;
                     }
                     if (viewModel.phoneNumber.getValue() == null) {
                         viewModel.phoneErrors.setValue(new Event<>(new ValidationResult.Invalid(R.string.error_input_required)));
-                        phoneValid = false;
+                        valid = false;
                     }
                     else {
                         viewModel.phoneErrors.setValue(new Event<>(ValidationResult.Valid.INSTANCE));
                     }
-                    // Folds the name, gender, date and NRC outcome into phoneValid. From here on,
-                    // phoneValid means the whole form is valid.
-                    if (!phoneValid || !valid) {
-                        phoneValid = false;
-                    }
                     // Example: a user with a name but no birth date gets an Invalid event on
                     // birthDateErrors, Valid events for the other fields, and no navigation.
-                    if (phoneValid) {
+                    if (valid) {
                         viewModel.navigationEvents.setValue(new Event<>(AccountAction.DefaultAction.INSTANCE));
                     }
                 }
